The timer screen's permission and lifecycle tests leave several things unchecked. The pause test is named for pause stopping the GPS listeners, but it never looks at the listeners; it only checks that a fix is ignored. Nothing checks that a denied permission still leaves the listeners empty after resuming, or that destroy leaves nothing registered. The speed display is checked at a single speed, 20 m/s, per unit, so rounding, later fixes and a standstill go unchecked. The tests should cover all of these, so that a regression in listener handling or speed conversion fails the build.

The test class drives the timer screen through its permission and lifecycle paths. It reaches the GPS through the `Launch` helper: `Launch.gps()` exposes `getLocationUpdateListeners()` and `gpsStatusListeners`, `Launch.fix` pushes a speed in metres per second, and `Launch.text` reads a text view. The checks it makes are sound, but several are thinner than the test names promise.

The clearest gap is in `pauseStopsListeningResumeListensAgainAndBackCloses`. It pauses the screen, sends `Launch.fix(20)`, and asserts that `textView1` still reads "0". It then resumes and asserts the keep-screen-on flag. None of that inspects the listeners. A screen that stayed registered while paused and simply dropped fixes in its callback would pass. A screen that resumed without registering again would also pass, as long as some other path updated the text. Pausing and resuming are meant to remove and add listeners, so the test should look at the listener lists directly.

I will therefore assert, right after `controller.pause()`, that the location update listeners are empty and that `gpsStatusListeners` does not contain the screen. After `controller.resume()` I will assert the opposite: the screen is back among the status listeners and the location update list is not empty. The second test already checks `gpsStatusListeners.contains(controller.get())` after a resume, so the new checks follow the style the file already uses. Using the same accessors in the same way means I call nothing new on the helper.

The same test ends with `controller.pause().stop().destroy()`, a few looper steps, and a check that the main looper is idle. That proves the display loop stopped reposting itself, but it says nothing about the GPS. The screen is already paused at that point, so the listeners should be gone. Asserting that the location list is empty and the status list no longer holds the screen after destroy pins this down and would catch a destroy path that registers something again. I place the check straight after destroy. The comment about the looper still describes the idle check that follows it, so it stays true.

In `withoutPermissionAsksAndStops`, the listener lists are checked only after launch. After `controller.pause().resume()`, the test checks that no new request was made and that the toast appears again, but it does not check that resuming left the listeners alone. A resume path that registered for updates without rechecking the permission would slip through. Robolectric's shadow might not throw on it, so only an explicit check catches it. I add the same two `isEmpty()` assertions after the `assertSame` on the request, with a short comment. This also makes clear that the toast is all the screen does on that resume.

For speed display, the file checks 20 m/s in each unit: 45 in mph and 72 in km/h. One value per unit cannot tell rounding from truncation in km/h, because 72 is exact. It also says nothing about whether a second fix replaces the first. The existing comment says 20 m/s is 44.7 mph shown as 45, so the screen rounds to the nearest whole number. I want cases where rounding and truncation give different answers.

For mph I use a factor of about 2.23694 per m/s. A fix of 10 m/s gives 22.37, which reads "22" under either rule. A fix of 15 m/s gives 33.55, which rounds to "34", while truncation would show "33". A fix of 30 m/s gives 67.11, which reads "67". Sending all three in one test also checks that each fix replaces the last reading, so the display is not stuck on the first fix. I also assert that `t2` reads "mph", the label the second test already checks, so the unit stays pinned in the new test too.

For km/h I set `prefSendReport` to false, as the pause test does, and send 10, 25 and 0 m/s. Times 3.6 these give 36, 90 and 0, all exact, so the strings are "36", "90" and "0". The zero fix matters because the screen starts at "0". A fix back down to zero should return the display to "0" and not leave the last moving reading on screen. I do not assert the km/h unit label, because no line in this file states its exact text, and guessing a string would make the test brittle.

In `grantedOnThePromptThenAFixIsTimed` I add one further fix after the timer check: 10 m/s, which should read "22" in mph. This shows that fixes keep updating the speed after the timer has started. I deliberately do not check the timer again after that fix. The file does not say whether a change in speed stops or resets the timer, and a timer check there would assume behaviour I cannot ground.

There are other ways to do this. I could put the listener checks in a separate test with its own pause and resume. But the existing test is named for exactly this behaviour and already brings the screen to the right states. Adding assertions there sharpens what it claims without repeating the setup. The conversion cases are different: they need a fresh screen per unit, because the unit comes from a setting read at launch. So they become two new test methods, each granting permission before launch, in the same order `gpsSwitchedOffIsToasted` uses.

The only new import is `assertFalse`, for the checks that the screen is not among the status listeners and that the location list is not empty after resume. Everything else uses what the file already calls: `Launch.grantLocation`, `Launch.launch`, `Launch.setting`, `Launch.fix`, `Launch.text`, `Launch.gps()` and its two listener accessors, and `controller.get()`.

Edge cases I have weighed: the status listener list may hold other objects, so after resume I check that it contains the screen rather than its size. In the denied case the file already expects both lists to be empty, so repeating that after the resume is consistent. After destroy I expect the location list to be empty and the status list not to hold the screen, which follows from the pause that comes before it. No existing assertion changes or loosens, and every comment near the new code stays accurate.

@@ -6,6 +6,7 @@
 package klb.digital.speedometer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
         controller.pause().resume();
         // The same request object shows that resuming made no new request.
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        // Resuming without permission registers no listeners either.
+        assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
+        assertTrue(Launch.gps().gpsStatusListeners.isEmpty());
         assertEquals(screen.getString(R.string.permissions_not_given), ShadowToast.getTextOfLatestToast());
     }
 
@@ -64,6 +68,9 @@
         Launch.clock(1000);
         // The fix above started the timer, so one simulated second reads 0:01.00.
         assertEquals("0:01.00", Launch.text(controller.get(), R.id.timer));
+        // A later fix replaces the reading: 10 m/s is 22.4 mph, shown as 22.
+        Launch.fix(10);
+        assertEquals("22", Launch.text(controller.get(), R.id.textView1));
     }
 
     @Test
@@ -84,12 +91,18 @@
         ActivityController<timer> controller = Launch.launch();
         timer screen = controller.get();
         controller.pause();
+        // Pausing removes the location listener and the GPS status listener.
+        assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
+        assertFalse(Launch.gps().gpsStatusListeners.contains(screen));
         Launch.fix(20);
         // Paused, the screen ignores the fix and still shows 0.
         assertEquals("0", Launch.text(screen, R.id.textView1));
         // The flag is cleared first, so the check after resume proves that resume sets it again.
         screen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         controller.resume();
+        // Resuming registers both again.
+        assertTrue(Launch.gps().gpsStatusListeners.contains(screen));
+        assertFalse(Launch.gps().getLocationUpdateListeners().isEmpty());
         assertTrue(Launch.keptOn(screen));
         Launch.fix(20);
         // prefSendReport false gives km/h: 20 m/s times 3.6 is 72.
@@ -97,9 +110,46 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
+        // Nothing is left listening to the GPS once the screen is gone.
+        assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
+        assertFalse(Launch.gps().gpsStatusListeners.contains(screen));
         Launch.steps(20);
         // After destroy, the main looper empties, so the display loop has stopped reposting
         // itself.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void mphReadingsAreRoundedToTheNearestWhole() {
+        Launch.grantLocation();
+        ActivityController<timer> controller = Launch.launch();
+        timer screen = controller.get();
+        // With prefSendReport absent the unit is mph, about 2.23694 mph per m/s.
+        Launch.fix(10);
+        // 22.37 mph rounds down to 22.
+        assertEquals("22", Launch.text(screen, R.id.textView1));
+        Launch.fix(15);
+        // 33.55 mph rounds up to 34, so the reading is not simply cut off.
+        assertEquals("34", Launch.text(screen, R.id.textView1));
+        Launch.fix(30);
+        // 67.11 mph reads 67.
+        assertEquals("67", Launch.text(screen, R.id.textView1));
+        assertEquals("mph", Launch.text(screen, R.id.t2));
+    }
+
+    @Test
+    public void kmhReadingsFollowEachFixDownToAStandstill() {
+        Launch.setting("prefSendReport", false);
+        Launch.grantLocation();
+        ActivityController<timer> controller = Launch.launch();
+        timer screen = controller.get();
+        // prefSendReport false gives km/h: metres per second times 3.6.
+        Launch.fix(10);
+        assertEquals("36", Launch.text(screen, R.id.textView1));
+        Launch.fix(25);
+        assertEquals("90", Launch.text(screen, R.id.textView1));
+        // A stopped fix brings the reading back to 0 and does not keep the last speed.
+        Launch.fix(0);
+        assertEquals("0", Launch.text(screen, R.id.textView1));
+    }
 }
